The rewards store puts its cards in a single column whatever the screen size. On a tablet, or on a phone in landscape, each card stretches across the whole width, so few rewards fit on screen and shoppers have to scroll much more than necessary. Use the extra width by placing cards side by side when there is room, and keep phones in portrait as they are today.

When the view is created, the fragment gives `binding.recyclerView` a `LinearLayoutManager(context)` without looking at the available width. That suits a narrow phone, but a window 1280dp wide gets the same single column as one 411dp wide. The wide window therefore shows very large cards, and only a few at a time. The choice of layout manager is the only thing that fixes the column count here, so that is where I want to make the change.

I derive the column count from `resources.configuration.screenWidthDp`, dividing it by a minimum column width of 300dp and limiting the result to between one and three. I prefer the current width to a tablet check, because it also covers landscape phones and split-screen windows, where the size of the device says little about the room the list has. `GridLayoutManager` comes from the same RecyclerView library and is a subclass of `LinearLayoutManager`, so the adapter can be attached exactly as before. An integer resource per width bucket would also work, but it spreads one small rule over several resource files, while the division keeps it next to its use.

At 411dp, the present lines give one column, and the new ones do too, since 411 / 300 is 1 in integer division. At 800dp, the present lines still give one column, whereas the new ones give two. At 1280dp the division yields 4, which the upper limit reduces to three, so a very wide window does not fill up with tiny cards. The switch to two columns happens at 600dp, so portrait phones stay below it. If the configuration reports an undefined width, which is 0, the lower limit makes the count 1, and `GridLayoutManager` is never asked for zero spans.

For a count of one I keep `LinearLayoutManager` instead of using a grid with a single span. Both would look the same, but this way narrow screens run exactly the layout code they run today. In a grid, every adapter item takes one cell, and this probably includes the gift card entry, so it would sit beside a reward and not span the row. I think that is acceptable, because giving it a full row would tie the fragment to the adapter's item positions. I still have to check that the card layouts fill the width of their cell and don't assume that of the window.

The count is computed in `onViewCreated`, so it follows a rotation whenever the view is rebuilt, which is probably what happens here; it needs checking that the hosting activity does not handle orientation changes itself. A test should create the fragment at several widths and inspect the layout manager: a plain `LinearLayoutManager` at 599dp, a grid with a span count of 2 at 600dp, and a span count of 3 at both 900dp and 1280dp. Those values pin both thresholds and the upper limit.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.loader.app.LoaderManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api2.AccountAccessTokenSource
 import app.api2.ContextTokenProvider
@@ -126,7 +127,15 @@
             requireActivity(),
             this@RewardsStoreFragment
         )
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // Wide windows show the cards side by side. The lower bound also covers an undefined
+        // screen width, which is reported as 0.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMN_COUNT)
+        binding.recyclerView.layoutManager = if (columnCount == 1) {
+            LinearLayoutManager(context)
+        } else {
+            GridLayoutManager(context, columnCount)
+        }
         binding.recyclerView.adapter = adapter
 
         // The header string is a format with the app's name filled in.
@@ -173,6 +182,17 @@
          * The LoaderManager loader id.
          */
         private val LOADER_ID = RequestCodes.nextRequestCode()
+
+        /**
+         * The least width, in dp, that a column of cards needs. Another column is added each time
+         * the window has room for one more of this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * The most columns to show, however wide the window is.
+         */
+        private const val MAX_COLUMN_COUNT = 3
     }
 }
 
